The chat message list always labels each row's time with the fixed patterns "yyyy-MM-dd" and "MM-dd". Every screen that hosts the list gets the same date layout, and there is no way to adapt it, for example to a day-first order some users expect. The hosting screen should be able to choose these two date patterns, either when it creates the adapter or later, and have the visible rows pick up the change. Screens that do not opt in must keep exactly today's labels. A missing or empty pattern should fall back to the current default.

After the superclass binds a row, `bindView` overwrites the holder's time text with `TimeUtil.getFormatDate(v.getContext(), data.getSentTime(), true, false, "yyyy-MM-dd", "MM-dd")`. The two patterns are literals inside the call. Any screen built on this adapter therefore shows the same date layout, and changing it means editing the adapter for everyone. That is the gap: the patterns belong to the adapter's configuration, not to one buried call.

The adapter is created with a plain `new MessageAdapterEx(context)` in the fragment, and the fragment also casts the adapter back to read `getUiMessages()`. Both uses must keep working unchanged. So I keep the one-argument constructor exactly as it is, and I make the defaults equal the present literals. That way the fragment's rows look identical unless it asks for something else.

I plan to add two public constants, `DEFAULT_FULL_DATE_PATTERN` = "yyyy-MM-dd" and `DEFAULT_SHORT_DATE_PATTERN` = "MM-dd", and two instance fields, `mFullDatePattern` and `mShortDatePattern`, initialised from them. The `m` prefix matches the inherited `mList` that `getUiMessages` already returns. Exposing the defaults as constants lets a screen go back to the standard look without copying the strings. There will also be a three-argument constructor for screens that know their patterns up front, and a `setDatePatterns(String, String)` setter for screens that decide later, for instance after reading a user preference. I add getters as well so a screen can read back what is in effect.

Several other designs are possible. One is to pass a whole formatter object into the adapter. That would bypass `TimeUtil`, which probably carries the app-wide logic for choosing between the two patterns by date, and I do not want to duplicate or fork that logic. Another is to let the screen replace the time text itself after binding. The screen has no clean hook into each row, though, and the holder is only reached inside `bindView`. Keeping `TimeUtil` and making only its two pattern arguments configurable is the narrowest change. It also leaves the two boolean arguments, `true` and `false`, exactly as they are, since the task says nothing about them and I should not reinterpret them.

Null and empty patterns need a decision. A screen might forward an unset preference, which arrives as null or "". Passing that to `TimeUtil` would likely produce an empty or broken label, or even an exception, depending on how it builds its formatter. So a small private helper, `patternOrDefault`, uses `TextUtils.isEmpty`, which the file already calls for the mark name, and substitutes the matching default. It is applied to each pattern separately. Calling `setDatePatterns(null, "dd/MM")` keeps "yyyy-MM-dd" for the first and uses "dd/MM" for the second. I do not validate the pattern syntax here. The formatter `TimeUtil` uses is probably `SimpleDateFormat`, but that still has to be checked, and guessing at its rules in the adapter would be fragile.

Changing the patterns after rows are already drawn should take effect without the screen having to know about refreshing. So `setDatePatterns` calls `notifyDataSetChanged()`. `MessageListAdapter` is a list adapter and very probably inherits that from Android's `BaseAdapter`, which still has to be confirmed. The constructor assigns the fields directly through the helper instead of calling the setter. That avoids notifying observers on a half-built adapter that has nothing to show yet.

Here is a row whose message has some `sentTime`. Under the present lines, `TimeUtil` receives "yyyy-MM-dd" and "MM-dd" and sets something like "2023-04-05" or "04-05", depending on which pattern it picks. After the change, with `new MessageAdapterEx(context)`, it receives the very same two strings, so the label is the same. After `setDatePatterns("dd/MM/yyyy", "dd/MM")`, it receives "dd/MM/yyyy" and "dd/MM", and the same instant would probably show as "05/04/2023" or "05/04". After `setDatePatterns("", null)`, both fall back, and the label matches today's again.

Nothing else in `bindView` moves. The sender info corrections before `super.bindView`, the `holder != null` check, and the mark-name replacement stay as they are. The comment "a row without it keeps the library's time and name" is still accurate, because a row with no holder never reaches the time formatting. The file header, however, describes the time as simply "reformatted". I extend that sentence to say the formatting uses the adapter's date patterns, that they default to the current strings, and that the hosting screen can change them, so the comment stays true.

No stored data or server protocol is involved. The patterns only affect the text drawn in each row, and the defaults are not persisted anywhere by the adapter. Persisting a user's choice, if wanted, belongs to the screen that calls the setter.

A test should pin down four things. First, a fresh adapter reports "yyyy-MM-dd" and "MM-dd" from the getters. Second, the three-argument constructor and the setter store non-empty patterns as given. Third, null and "" each fall back to the matching default independently. Fourth, calling the setter notifies a registered data-set observer. A binding test with a fixed `sentTime` could also check that the holder's time text equals what `TimeUtil.getFormatDate` returns for the same configured patterns.

@@ -2,8 +2,9 @@
  * A message list adapter that corrects sender identity before the library draws each row and then
  * adjusts the drawn row. For sent messages, the name and portrait inside the message content are
  * replaced with the current user's. For received messages, only the portrait is replaced, using
- * the locally stored user info. After the superclass binds the row, the time text is reformatted,
- * and the name is replaced by the friend mark name when one exists.
+ * the locally stored user info. After the superclass binds the row, the time text is reformatted
+ * with the adapter's date patterns, which default to "yyyy-MM-dd" and "MM-dd" and can be changed by
+ * the hosting screen, and the name is replaced by the friend mark name when one exists.
  */
 package online.talberex.kim.serviceimpl.rc.ui.message;
 
@@ -25,8 +26,27 @@
 
 public class MessageAdapterEx extends MessageListAdapter {
 
+    /** Full date pattern used for the time label unless the hosting screen chooses another. */
+    public static final String DEFAULT_FULL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Short date pattern used for the time label unless the hosting screen chooses another. */
+    public static final String DEFAULT_SHORT_DATE_PATTERN = "MM-dd";
+
+    private String mFullDatePattern = DEFAULT_FULL_DATE_PATTERN;
+    private String mShortDatePattern = DEFAULT_SHORT_DATE_PATTERN;
+
     public MessageAdapterEx(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with its own date patterns for the time label. A null or empty pattern
+     * falls back to the matching default.
+     */
+    public MessageAdapterEx(Context context, String fullDatePattern, String shortDatePattern) {
+        super(context);
+        mFullDatePattern = patternOrDefault(fullDatePattern, DEFAULT_FULL_DATE_PATTERN);
+        mShortDatePattern = patternOrDefault(shortDatePattern, DEFAULT_SHORT_DATE_PATTERN);
     }
 
     @Override
@@ -67,7 +87,8 @@
              // keeps the library's time and name.
              ViewHolder holder = (ViewHolder) v.getTag ();
              if (holder != null) {
-                 String timeStr = TimeUtil.getFormatDate(v.getContext(), data.getSentTime(), true, false, "yyyy-MM-dd", "MM-dd");
+                 String timeStr = TimeUtil.getFormatDate(v.getContext(), data.getSentTime(), true, false,
+                         mFullDatePattern, mShortDatePattern);
                  holder.time.setText(timeStr);
 
                  String userId = data.getSenderUserId();
@@ -81,6 +102,28 @@
      }
 
     /**
+     * Changes the date patterns used for the time label and redraws the rows. A null or empty
+     * pattern falls back to the matching default.
+     */
+    public void setDatePatterns(String fullDatePattern, String shortDatePattern) {
+        mFullDatePattern = patternOrDefault(fullDatePattern, DEFAULT_FULL_DATE_PATTERN);
+        mShortDatePattern = patternOrDefault(shortDatePattern, DEFAULT_SHORT_DATE_PATTERN);
+        notifyDataSetChanged();
+    }
+
+    public String getFullDatePattern() {
+        return mFullDatePattern;
+    }
+
+    public String getShortDatePattern() {
+        return mShortDatePattern;
+    }
+
+    private static String patternOrDefault(String pattern, String defaultPattern) {
+        return TextUtils.isEmpty(pattern) ? defaultPattern : pattern;
+    }
+
+    /**
      * Returns the adapter's backing list itself, so changes made through it change what the
      * adapter shows.
      */
